The rating prompt on the recent-documents screen is only considered when the activity is created. Back does not finish this screen; it moves the task behind other apps. So on later returns the screen usually resumes without being created again, and a prompt whose date has already passed can wait a long time to appear. Please make the screen check whether the prompt is due each time it comes back to the front. It must never queue a second rating dialog while one is still pending or showing. The stored next-prompt times and the three answer intervals must stay exactly as they are.

Today the only caller of showRate is onCreate, and it runs inside the try block after the views are built. showRate reads the two custom flags "signply-custom-apk" and "signply-custom". When both are true it does nothing. Otherwise it reads "signply-rate-launch-rate-date" and, if that value is non-zero and the current time has reached it, it builds a non-cancelable DialogRateFragment and hands its show call to getPauseAction().pause together with isStateSaved(). onResume then calls pauseAction.resume() when a PauseAction exists.

The gap comes from onBackPressed. It calls moveTaskToBack(true) instead of finishing, and its own comment says the next return goes through onResume. So when a user leaves this way and comes back, onCreate does not run again as long as this activity instance survives. The date comparison in showRate is never repeated. If the stored time is one hour in the future when the screen is created, and the user comes back five hours later, nothing happens. onResume only resumes a PauseAction that was never created, because nothing was queued. The prompt waits until a fresh onCreate runs.

The direct fix is to run the same check from onResume as well. That exposes a second problem right away: duplicates. On the first launch onCreate runs showRate, and then onResume runs it again a moment later with the date still due. The stored date only moves forward when one of the three callbacks runs Autonomous.updateRate. So both calls would see the prompt as due and both would queue a dialog.

A lookup with findFragmentByTag on the dialog tag does not cover this on its own. DialogFragment.show commits a transaction that is probably executed asynchronously. In the short window between the show in onCreate and the check in onResume, the fragment manager most likely does not report the fragment under its tag yet. The same is true while the show is still parked inside PauseAction because state was saved. So I keep an explicit rateDialogPending field. It is set at the moment the dialog is queued and cleared when the user answers. I still check the tag as a second guard, and when it finds a dialog I treat that as pending too. If the fragment manager ever holds a rating dialog this instance did not queue itself, no second one is stacked on top of it.

To make the tag lookup meaningful, the tag becomes a constant equal to RecentDocumentsActivity.class.getName(). That is the same string getClass().getName() gives inside the lambda today, since the lambda's getClass() refers to the activity. So the tag value does not change.

Clearing the flag belongs in the three rating callbacks. The dialog is not cancelable, so its comment already says the user has to press one of the three buttons, and each button reaches one of onRateClickDialogRate, onNotClickDialogRate or onLaterClickDialogRate. I route all three through one private helper. The helper clears the flag and calls Autonomous.updateRate with the current time plus a whole number of days. onRateClickDialogRate still calls Market.launch before storing the time, so the order stays the same.

The helper uses TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The three delays become named day counts of 1000, 60 and 2. The values must not drift, because saved preferences and the comparison in showRate rely on them. TimeUnit.DAYS.toMillis(1000) is 86,400,000,000 ms, the same as 60 * 60 * 24 * 1000 * 1000L. toMillis(60) is 5,184,000,000 ms and toMillis(2) is 172,800,000 ms, matching the present products. The javadocs on the two callbacks describe the old int-then-long multiplication, so they need rewording to describe the day counts.

I split showRate into two parts. isRateDue keeps the eligibility rule unchanged. It returns false when both custom flags are true, which is the same as the present !a || !b gate, and otherwise returns dateRate != 0 && now >= dateRate with the same preference keys and the same 0L default. showRate keeps the queuing: it checks the guards, creates the non-cancelable dialog, sets the flag and hands the show call to the PauseAction exactly as now.

Order inside onResume matters. The existing pauseAction.resume() stays first, so a dialog parked during a saved state is released before anything else is considered. Only then does showRate run. By that point in onResume the fragment manager is no longer in a saved state, so isStateSaved() should be false and PauseAction probably runs the show immediately. If resume() has just released a queued dialog, rateDialogPending is already true and the new check returns early.

A failed onCreate needs care. When the catch block calls Util.reset, the views may never have been set up, yet onResume still runs. showRate therefore returns early when isFinishing() is true. If Util.reset leaves this instance finishing, the check is skipped. Whether it always does so still has to be checked, but the guard costs nothing. I keep the call in onCreate too and fix its comment, because the first check on a fresh create is still useful and the flag makes the repeat in onResume harmless.

Here is a worked example. The stored date is T, the screen is created at T minus one hour, and the user presses back and returns at T plus five hours. With the present lines, onCreate sees the date as not due, onResume has no PauseAction, and no prompt appears on that return. With the new lines, onResume calls showRate, isRateDue sees the current time at or past T, the flag is false and no fragment carries the tag, so the dialog is queued and the flag is set. Suppose the user answers "later" at time N. The helper clears the flag and stores N + 172,800,000. A return one day later finds the date not yet due, and no dialog appears.

A second example covers the first launch with the date already due. onCreate queues the dialog and sets the flag. onResume releases nothing new, showRate sees the flag and returns, and exactly one dialog is shown. Without the flag and the tag check the same sequence would show two.

One dependency is worth stating. The loop only ends because Autonomous.updateRate probably writes the same "signply-rate-launch-rate-date" preference that isRateDue reads. If it wrote a different key, every return would prompt again. A test should pin that down. It should also cover that a due date produces exactly one dialog across onCreate followed by onResume, that a background-and-return after the date passes shows the dialog without a new onCreate, and that each button stores now plus 1000, 60 or 2 days in milliseconds.

The file header claims showRate compares the stored time "on a later launch" and that onResume later resumes the action. It needs rewording so it says the comparison also happens on every return to the screen. Nothing else visible to callers changes. The class name, the menu handling, the locale call and the origin extra all stay the same, and the two other places that start this activity with a plain Intent behave as before.

@@ -3,9 +3,11 @@
  * shows an update notice and shows a poll only within a date window. onCreate applies the locale,
  * builds the toolbar, pager and tab strip, then calls showRate. showRate may queue a
  * non-cancelable rating dialog through a lazily created PauseAction, and onResume later resumes
- * that action. onResume also reapplies the locale and rebuilds the menu. Each of the three rating
- * callbacks stores a future time through Autonomous.updateRate, and showRate compares against that
- * time on a later launch. Any exception in onCreate, including a non-null saved state, ends in
+ * that action and runs showRate again, so the prompt is also considered each time the screen
+ * returns. At most one rating dialog is pending at a time. onResume also reapplies the locale and
+ * rebuilds the menu. Each of the three rating callbacks stores a future time through
+ * Autonomous.updateRate, and showRate compares against that time on a later launch or return.
+ * Any exception in onCreate, including a non-null saved state, ends in
  * Util.reset.
  */
 package com.symedor.signply.Activity;
@@ -38,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RecentDocumentsActivity extends AppCompatActivity implements DialogRateFragment.DialogRateFragmentListener {
 
@@ -47,6 +50,26 @@
      */
     private static final int ORIGIN_RECENT_DOCUMENT = 10;
 
+    /**
+     * Days until the rating prompt is due again after the user chooses to rate the app.
+     */
+    private static final long RATE_DELAY_DAYS_RATED = 1000L;
+
+    /**
+     * Days until the rating prompt is due again after the user declines to rate the app.
+     */
+    private static final long RATE_DELAY_DAYS_NOT = 60L;
+
+    /**
+     * Days until the rating prompt is due again after the user asks to be reminded later.
+     */
+    private static final long RATE_DELAY_DAYS_LATER = 2L;
+
+    /**
+     * Tag under which the rating dialog is added to the fragment manager.
+     */
+    private static final String RATE_DIALOG_TAG = RecentDocumentsActivity.class.getName();
+
     private final String TAG = RecentDocumentsActivity.class.getName();
 
     private TabLayout tabLayout;
@@ -56,6 +79,12 @@
     private TabAdapter adapter;
 
     private PauseAction pauseAction;
+
+    /**
+     * True from the moment a rating dialog is queued until one of its buttons is pressed, so a
+     * later check does not queue a second dialog while the first one is still pending or showing.
+     */
+    private boolean rateDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +131,8 @@
                 }
             }
 
-            // Runs only on a fresh create, because a saved state has already thrown above.
+            // First check on a fresh create (a saved state has already thrown above); onResume
+            // repeats the check each time the screen comes back.
             showRate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,57 +220,90 @@
         if (pauseAction != null) {
             pauseAction.resume();
         }
-    }
-
+        // Back only moves the task behind other apps, so a return usually skips onCreate; the
+        // rating prompt is checked again here so a date that passed meanwhile is not missed.
+        showRate();
+    }
+
+    /**
+     * Queues the rating dialog when it is due and no rating dialog is already pending. It runs
+     * from onCreate on a fresh start and again from every onResume.
+     */
     private void showRate() {
+        // A finishing activity, or one that already queued the dialog, must not queue another.
+        if (isFinishing() || rateDialogPending) {
+            return;
+        }
+        // A rating dialog already held by the fragment manager under the same tag counts as
+        // pending too.
+        if (getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            rateDialogPending = true;
+            return;
+        }
+        if (!isRateDue()) {
+            return;
+        }
+        // show now
+        DialogFragment registerFragment = new DialogRateFragment();
+        // Not cancelable, so the user must press one of the three buttons, and each button
+        // stores the next prompt time and clears the pending flag.
+        registerFragment.setCancelable(false);
+        rateDialogPending = true;
+        // Passes whether the fragment manager has already saved state, together with the
+        // show call; onResume later calls resume on this same PauseAction.
+        getPauseAction().pause(getSupportFragmentManager().isStateSaved(), () -> registerFragment.show(getSupportFragmentManager(), RATE_DIALOG_TAG));
+    }
+
+    /**
+     * The rating prompt is never due when both custom flags are true; otherwise it is due once a
+     * stored date exists (a stored value of 0 means no date has been set) and the current
+     * millisecond time has reached it.
+     */
+    private boolean isRateDue() {
         boolean isAutoRegisterAPK = UtilPreference.getPreferenceBoolean(this, "signply-custom-apk", false);
         boolean isAutoRegisterCustom = UtilPreference.getPreferenceBoolean(this, "signply-custom", false);
-        // The rating prompt is skipped only when both custom flags are true; any other combination
-        // goes on to check the date.
-        if (!isAutoRegisterAPK || !isAutoRegisterCustom) {
-            long dateRate = UtilPreference.getPreferenceLong(this, "signply-rate-launch-rate-date", 0L);
-            // A stored value of 0 means no date has been set; otherwise the dialog is due once the
-            // current millisecond time reaches the stored one.
-            if (dateRate != 0 && (System.currentTimeMillis() >= dateRate)) {
-                // show now
-                DialogFragment registerFragment = new DialogRateFragment();
-                // Not cancelable, so the user must press one of the three buttons, and each button
-                // stores the next prompt time.
-                registerFragment.setCancelable(false);
-                // Passes whether the fragment manager has already saved state, together with the
-                // show call; onResume later calls resume on this same PauseAction.
-                getPauseAction().pause(getSupportFragmentManager().isStateSaved(), () -> registerFragment.show(getSupportFragmentManager(), getClass().getName()));
-            }
-        }
+        if (isAutoRegisterAPK && isAutoRegisterCustom) {
+            return false;
+        }
+        long dateRate = UtilPreference.getPreferenceLong(this, "signply-rate-launch-rate-date", 0L);
+        return dateRate != 0 && (System.currentTimeMillis() >= dateRate);
     }
 
     // RATE
     @Override
     public void onRateClickDialogRate(DialogFragment dialog) {
-        // Opens the store listing, then moves the next prompt forward by 86,400,000 ms per day
-        // times 1000, which is 86,400,000,000 ms.
+        // Opens the store listing, then moves the next prompt forward by 1000 days, which is
+        // 86,400,000,000 ms.
         Market.launch(this);
         // altera el rate a 1000 días
-        Autonomous.updateRate(this, System.currentTimeMillis() + 60 * 60 * 24 * 1000 * 1000L);
-    }
-
-    /**
-     * The day length times 60 gives 5,184,000,000 ms; the L suffix makes the last multiply a long
-     * one.
+        scheduleNextRate(RATE_DELAY_DAYS_RATED);
+    }
+
+    /**
+     * Moves the next prompt forward by 60 days, which is 5,184,000,000 ms.
      */
     @Override
     public void onNotClickDialogRate(DialogFragment dialog) {
         // altera el rate a 60 días
-        Autonomous.updateRate(this, System.currentTimeMillis() + 60 * 60 * 24 * 1000 * 60L);
-    }
-
-    /**
-     * The day length times 2 gives 172,800,000 ms.
+        scheduleNextRate(RATE_DELAY_DAYS_NOT);
+    }
+
+    /**
+     * Moves the next prompt forward by 2 days, which is 172,800,000 ms.
      */
     @Override
     public void onLaterClickDialogRate(DialogFragment dialog) {
         // altera el rate a 2 días
-        Autonomous.updateRate(this, System.currentTimeMillis() + 60 * 60 * 24 * 1000 * 2L);
+        scheduleNextRate(RATE_DELAY_DAYS_LATER);
+    }
+
+    /**
+     * Ends the pending rating dialog and stores the next prompt time, the given number of whole
+     * days from now, so a later check in onCreate or onResume may queue a new one.
+     */
+    private void scheduleNextRate(long days) {
+        rateDialogPending = false;
+        Autonomous.updateRate(this, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
     }
 
     /**
